The instalment list works out the remaining amount of a partly repaid bill with float arithmetic. Large amounts come out a cent off: with an amount of 200000.00 and 199999.99 repaid, the remainder should be 0.01. An amount that does not parse as a number, such as an empty string or "1,000.00", throws while the row is bound and takes the screen down with it. The figures are also inconsistent: the price and the repaid amount show whatever the server sent, while the remainder is always shown with two decimals. The calculation should be exact and should tolerate bad amounts. All three figures should use two decimals. The screen should be able to ask the adapter for the same remainder.

Today the selected row goes through a short sequence in `bindView`. It checks that `getRepayedAmount()` is not empty. It then parses both the repaid amount and `getRepayAmount()` with `Float.parseFloat` and subtracts one from the other. It shows the two partial-repayment texts only when the repaid value is above zero and below the total. The repaid text receives the raw server string and the surplus text receives `StringUtils.formatDecimal(surplusMoney, 2)`. The price text above all this is simply the raw amount followed by "元".

The first weakness is precision. A float has 24 bits of mantissa. Above 2^17, which is 131072, neighbouring floats are 2^-6 = 0.015625 apart, so cents can no longer be represented. Take an amount of "200000.00" with "199999.99" repaid. 200000 is exact, but 199999.99 rounds to 199999.984375. The float surplus is therefore 0.015625, not 0.01. Under ordinary half-up rounding that prints as "0.02", and in any case it is not the exact cent the user still owes. Instalment bills rarely reach that size, but money arithmetic on a repayment screen should not depend on magnitude.

The second weakness is robustness. `Float.parseFloat` throws `NumberFormatException` on anything it cannot read. The only guard today is the empty check on the repaid amount, so three cases all throw inside `bindView`: a repaid value like "300" paired with an empty `getRepayAmount()`, a thousands separator, or a stray currency sign. That kills the whole list rather than just leaving one row without its extra texts. Parsing also only happens on the selected row, so the crash appears as soon as the user selects the bad bill. That is a confusing way for it to fail.

The third point is display consistency. With amount "1000" and repaid "300", the row today shows "1000元", a repaid text with "300", and a surplus text with "700.00". The three money figures on one row use two different conventions. Once I parse amounts properly anyway, formatting all of them the same way costs nothing.

I want exact decimal arithmetic, so `java.math.BigDecimal` is the natural choice. It is in the standard library, it parses decimal strings exactly, and its `compareTo` and `signum` give exact comparisons. I considered switching to `double` and keeping `StringUtils.formatDecimal`. That only moves the threshold where cents go wrong; it does not remove it. I also considered parsing into integer cents by hand, but that means writing my own decimal parser, which `BigDecimal` already is. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the project imports, separated by a blank line.

The change is organised around a few small static helpers and one public method. `parseAmount` returns null for an empty string, and it also returns null for anything `new BigDecimal` rejects once trimmed. Trimming keeps the existing tolerance, because `Float.parseFloat` already ignores surrounding whitespace. `formatAmount(BigDecimal)` scales to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so large values never come out in exponent notation. The two decimals live in one constant, `AMOUNT_SCALE`, so the figure is not scattered around. `formatAmount(String)` parses and formats, and falls back to the raw string when parsing fails. An unparseable price therefore still shows exactly what it shows today, and a null amount still shows "null元" as before rather than failing in a new way.

The surplus calculation moves into a public `getSurplusAmount(InstalmentRepayItemInfo)`. It returns the exact remainder, or null when no partial repayment should be shown. The rule for showing stays the same as today: the repaid value must be present, above zero and below the total. That rule now has a single home. I make the method public because the screen that owns this adapter registers itself as the `OnRepayClickListener` and drives `setSelectedPosition` itself. That screen probably needs the outstanding figure of the chosen bill too, and it should get the same number the row shows rather than redo the subtraction with its own rounding. The method also returns null for a null item, so a caller can hand it whatever it has without checking first.

In `bindView` the selected branch shrinks to one call and one null check. The repaid text now receives `formatAmount(itemInfo.getRepayedAmount())` and the surplus text `formatAmount(surplusMoney)`. The visibility handling is unchanged: both texts become visible together, and otherwise they stay at the GONE state set by the reset block above. The price line becomes `formatAmount(itemInfo.getRepayAmount()) + "元"`. I rewrite the comment in the selected branch to describe exact comparison and the two-decimal output, and to note that an unparseable amount shows neither text. The old wording about decimal strings and "700.00" would otherwise be incomplete.

Here are the two examples under the new lines. With amount "1000" and repaid "300", `getSurplusAmount` returns 700. The price reads "1000.00元", the repaid text gets "300.00", and the surplus text gets "700.00". Before, they were "1000元", "300" and "700.00". With amount "200000.00" and repaid "199999.99", the surplus is exactly 0.01 and is shown as "0.01" instead of the float-derived figure. The repaid text shows "199999.99", unchanged from today.

The boundary cases behave as follows. A repaid value of "0" or "0.00" has signum zero, so nothing is shown, as today. A repaid value equal to the amount, even with a different scale such as "1000" against "1000.00", compares equal under `compareTo`. I avoid `equals` because it would treat those two as different. Both texts stay hidden, which matches the float comparison today. A repaid value above the amount also shows nothing. A negative repaid value has negative signum and shows nothing, as the `> 0.00` check does now. An amount with more than two decimals, say "10.005", is computed exactly and only rounded half-up when displayed, giving "10.01". If either string fails to parse, the method returns null and the row simply lacks the extra texts instead of throwing.

There is one subtle point about overloads. I have `formatAmount(String)` and `formatAmount(BigDecimal)`, and a bare `null` literal would be ambiguous between them. Every call site passes a typed expression, so overload resolution is unambiguous. `StringUtils` is still needed for the empty check inside `parseAmount`. `StringUtils.formatDecimal` is simply no longer called from this file, and I leave `StringUtils` itself alone.

Nothing else in the file has to move. `setSelectedPosition`, `setOnRepayClickListener`, the listener interface, the view holder and `createViewHolder` keep their signatures and behaviour. The screen that creates the adapter, sets itself as listener and sets the selected index therefore compiles and works unchanged. The status icons and the overdue help click path are untouched. The date line is untouched too. It has its own parsing concerns, but they are not money and belong to a different change.

Tests should pin down exactly the examples above. `getSurplusAmount` should return 700 for "1000"/"300" and exactly 0.01 for "200000.00"/"199999.99". It should return null for "1000"/"1000.00", for "1000"/"0", for "1000"/"", for ""/"300", and for "1,000.00"/"300". A binding test on a selected row should check that the texts read "300.00" and "700.00", and that an unparseable price still renders as the raw string followed by "元". Because the logic now lives in plain methods that mostly do not need views, the numeric cases can run without inflating a layout.

@@ -22,6 +22,9 @@
 import com.zd.myd.model.InstalmentRepayItemInfo;
 import com.zd.myd.session.ServiceConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstalmentRepayAdapter extends BaseListAdapter<InstalmentRepayItemInfo> {
 
     /**
@@ -34,6 +37,11 @@
      * the first row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Every money figure in a row is shown with this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public InstalmentRepayAdapter(Context ctx) {
         super(ctx);
@@ -52,7 +60,8 @@
     @Override
     protected void bindView(int position, InstalmentRepayItemInfo itemInfo, BaseListAdapter<InstalmentRepayItemInfo>.ViewHolder holder) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.priceText.setText(itemInfo.getRepayAmount() + "元");
+        // The amount shows with two decimals; a value that does not parse is shown as received.
+        viewHolder.priceText.setText(formatAmount(itemInfo.getRepayAmount()) + "元");
         // The date string is parsed with the compact date-time format and printed again in
         // DATE_FORMAT.
         viewHolder.dateText.setText(DateUtil.formatDate(DateUtil.parseDate(itemInfo.getRepayDate(), ServiceConstants.DATE_TIME_COMPACT_FORMAT), ServiceConstants.DATE_FORMAT));
@@ -68,19 +77,15 @@
             viewHolder.selectStatusIv.setImageResource(R.mipmap.repay_select_box);
             viewHolder.container.setBackgroundResource(R.color.f2f6ff);
             //选中项，展示是否有部分还款
-            if(!StringUtils.isEmpty(itemInfo.getRepayedAmount())){
-                // Both amounts are decimal strings; with amount "1000" and repaid "300", surplus
-                // is 700 and shows as "700.00". A repaid value of 0 or at least the amount shows
-                // neither text.
-                float hasRefund = Float.parseFloat(itemInfo.getRepayedAmount());
-                float totalMoney = Float.parseFloat(itemInfo.getRepayAmount());
-                float surplusMoney = totalMoney-hasRefund;
-                if(hasRefund>0.00 && hasRefund<totalMoney){
-                    viewHolder.repayedText.setText(String.format(context.getString(R.string.instalment_had_repay), itemInfo.getRepayedAmount()));
-                    viewHolder.surplusText.setText(String.format(context.getString(R.string.instalment_surplus), StringUtils.formatDecimal(surplusMoney, 2)));
-                    viewHolder.repayedText.setVisibility(View.VISIBLE);
-                    viewHolder.surplusText.setVisibility(View.VISIBLE);
-                }
+            // Both amounts are decimal strings compared exactly; with amount "1000" and repaid
+            // "300", surplus is 700 and the texts show "300.00" and "700.00". A repaid value of 0
+            // or at least the amount, or an amount that does not parse, shows neither text.
+            BigDecimal surplusMoney = getSurplusAmount(itemInfo);
+            if(surplusMoney != null){
+                viewHolder.repayedText.setText(String.format(context.getString(R.string.instalment_had_repay), formatAmount(itemInfo.getRepayedAmount())));
+                viewHolder.surplusText.setText(String.format(context.getString(R.string.instalment_surplus), formatAmount(surplusMoney)));
+                viewHolder.repayedText.setVisibility(View.VISIBLE);
+                viewHolder.surplusText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -106,6 +111,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the exact amount still owed on a partly repaid bill, or null when the bill has no
+     * partial repayment: the repaid value is empty, not above zero, not below the amount, or one
+     * of the two values does not parse as a decimal number.
+     */
+    public BigDecimal getSurplusAmount(InstalmentRepayItemInfo itemInfo){
+        if(itemInfo == null || StringUtils.isEmpty(itemInfo.getRepayedAmount())){
+            return null;
+        }
+        BigDecimal hasRefund = parseAmount(itemInfo.getRepayedAmount());
+        BigDecimal totalMoney = parseAmount(itemInfo.getRepayAmount());
+        if(hasRefund == null || totalMoney == null){
+            return null;
+        }
+        // compareTo ignores scale, so "1000" and "1000.00" count as equal.
+        if(hasRefund.signum() > 0 && hasRefund.compareTo(totalMoney) < 0){
+            return totalMoney.subtract(hasRefund);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal amount string exactly; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(StringUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount string with two decimals, or returns it unchanged if it does not parse.
+     */
+    private static String formatAmount(String amount){
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : formatAmount(value);
+    }
+
+    private static String formatAmount(BigDecimal amount){
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
